Every request the SAP data-chooser tests send builds a brand-new MockMvc from the web context and a new ObjectMapper. That means a fresh dispatcher set-up and JSON mapper on every call. The tests already send several requests each, and paging checks multiply that. Requests should reuse one client per test and one mapper, while each request stays independent of the one before. A test should also prove that paging through a whole sorted table, with requests for other form values in between, returns every row exactly once and the same total on every page.

The helper `choose` is the hot path of this test class. Every assertion in every test goes through it. Each call does three things. It concatenates the JSON body. It calls `MockMvcBuilders.webAppContextSetup(context).build()` to get a new MockMvc. It parses the response with a `new ObjectMapper()`. The comment above that chain says why a fresh MockMvc is built: so that no state carries over between requests.

Building a MockMvc is not free. The builder sets up a test DispatcherServlet against the web application context and initialises its handler mappings, adapters and message converters. A new ObjectMapper also rebuilds its serializer and deserializer caches on first use. The first test alone sends four requests, and the second sends two. Every page of a paging check adds another full set-up. As soon as a test walks through a table page by page, most of the time goes into rebuilding the same infrastructure rather than into the data chooser.

The reason the comment gives does not need a fresh MockMvc. Isolation between requests comes from the request, not from the MockMvc instance. Each `perform` builds a new MockHttpServletRequest from the `post(...)` builder. Because `sessionAttr("username", "admin")` is called without an explicit session, the builder also creates a new MockHttpSession for that request. A shared MockMvc therefore still gives each request its own request and its own session.

The context's beans are shared either way, because the same cached context is autowired into each test instance. Rebuilding the MockMvc never isolated anything that is actually stateful.

So I build the MockMvc once per test in a `@Before` method, after Spring has injected `context`, and keep it in a field. The ObjectMapper becomes a `private static final` constant. It is only used to read trees, and Jackson documents ObjectMapper as thread-safe once it is configured, so sharing it across tests is safe.

I considered one MockMvc for the whole class in a static field. I reject that. `context` is an instance field that is injected per test instance. A static holder would tie the client to whichever instance built it first, and it would hide mistakes if a later test ran against a refreshed context. Per test is cheap enough: one build per test instead of one per request.

The comment in `choose` is now false as written, so it has to say that the MockMvc is built once per test and that each perform still gets its own request and session. The javadoc above `choose` stays true. The body is still plain concatenation, the limit is still two and the session user is still admin.

The tests must not lose or loosen any check. The existing three tests call `choose` exactly as before, and the request they send is byte for byte the same. Only the client instance and mapper instance differ. For example, `choose(0, "{\"spolka\":\"1000\"}", keys)` in the first test still posts a body with start 0, limit 2, that criteria and those keys. It still expects an empty `data` array, because no `zaklad` value is present for the `ZAKLAD=zaklad` join.

Since the MockMvc is now shared, I want a test that would fail if anything did leak between requests. It should also exercise the hot path the way a real user does, by paging. I register `Z_GET_MPK` with two answers keyed by `I_BUKRS`. Under "1000" there are seven rows whose KOSTL values are deliberately out of order: MPK40, MPK10, MPK70, MPK30, MPK60, MPK20, MPK50. Under "2000" there is a single row MPK90.

The keys use `STANDARD_CLASS_WITH_PARAM` with `I_BUKRS=spolka` and `sortBy` KOSTL. There is no `sortDirection`, so the order is ascending, as the second test already relies on. There is no joinBy or filterBy, so every row of the answer should count. This probably works without a join column, just as the plain finder does in the second test. That is worth confirming when the test first runs.

The test loops `start` over 0, 2, 4 and 6. For company 1000 it expects a total of 7 on every page and a page size of `Math.min(2, 7 - start)`. That gives 2, 2, 2 and then 1. It collects the KOSTL values into a list.

After each page it sends a request for company 2000. That request must answer with total 1 and MPK90. This interleaving is the isolation check. If a previous request's rows, sort state or paging position stuck to the shared client, either the 2000 answer would show more than one row or the next 1000 page would shift. At the end, the collected list must equal MPK10, MPK20, MPK30, MPK40, MPK50, MPK60, MPK70, in that order. That pins three things at once: no row is repeated or skipped across page boundaries, the sort is applied before slicing, and the total does not depend on `start`.

Walking the inputs through, start 0 gives MPK10 and MPK20, start 2 gives MPK30 and MPK40, start 4 gives MPK50 and MPK60, and start 6 gives MPK70 alone. That is eight requests in one test. Under the old helper each of those eight would have rebuilt the dispatcher. Now they share one.

The new test needs `java.util.ArrayList` and `java.util.List` for the collected keys, and `List.of` for the expected list. The file already uses text blocks, so the language level allows it. It also needs `org.junit.Before` and `org.springframework.test.web.servlet.MockMvc`. I place each import in the group and order the file already uses.

Nothing else in the class changes. The endpoint path, servlet path, content type, class name in the body and the assertions of the existing tests all stay as they are.

@@ -18,11 +18,15 @@
 import com.valdador.pwfl.util.extension.P0076.rfc.SapFolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -34,6 +38,15 @@
     @Autowired
     private WebApplicationContext context;
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private MockMvc mvc;
+
+    @Before
+    public void buildMockMvc() {
+        mvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
     /**
      * Builds the body by plain concatenation, so criteria and customKeys must already be JSON
      * object text; the limit is always two and the session user is admin.
@@ -41,9 +54,9 @@
     private JsonNode choose(int start, String criteria, String customKeys) throws Exception {
         String body = "{\"className\":\"" + SapDataChooser.class.getName() + "\",\"start\":" + start + ",\"limit\":2,\"criteria\":"
                 + criteria + ",\"customKeys\":" + customKeys + "}";
-        // A fresh MockMvc is built from the web context on every call, so no state carries over
-        // between requests.
-        return new ObjectMapper().readTree(MockMvcBuilders.webAppContextSetup(context).build()
+        // The MockMvc is built once per test; every perform still gets its own request and
+        // session, so no state carries over between requests.
+        return MAPPER.readTree(mvc
                 .perform(post("/api/form/datachooser").servletPath("/api").sessionAttr("username", "admin")
                         .contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
@@ -105,6 +118,41 @@
     }
 
     @Test
+    public void pagingThroughTheTableGivesEverySortedRowOnceWhateverIsAskedInBetween() throws Exception {
+        sap.function("Z_GET_MPK", """
+                {"imports": {"I_BUKRS": "CHAR"}, "tables": {"T_MPK": {"KOSTL": "CHAR", "LTEXT": "CHAR"}},
+                 "answers": [{"imports": {"I_BUKRS": "1000"},
+                              "tables": {"T_MPK": [{"KOSTL": "MPK40", "LTEXT": "Magazyn"},
+                                                   {"KOSTL": "MPK10", "LTEXT": "Produkcja okien"},
+                                                   {"KOSTL": "MPK70", "LTEXT": "Transport"},
+                                                   {"KOSTL": "MPK30", "LTEXT": "Produkcja bram"},
+                                                   {"KOSTL": "MPK60", "LTEXT": "Utrzymanie ruchu"},
+                                                   {"KOSTL": "MPK20", "LTEXT": "Produkcja drzwi"},
+                                                   {"KOSTL": "MPK50", "LTEXT": "Produkcja rolet"}]}},
+                             {"imports": {"I_BUKRS": "2000"},
+                              "tables": {"T_MPK": [{"KOSTL": "MPK90", "LTEXT": "Biuro"}]}}]}
+                """);
+        String keys = "{\"sapDataFinderClass\":\"STANDARD_CLASS_WITH_PARAM\",\"sapBapiFunction\":\"Z_GET_MPK\",\"sapBapiTable\":\"T_MPK\","
+                + "\"sapBapiImportParameter\":\"I_BUKRS=spolka\",\"sortBy\":\"KOSTL\"}";
+
+        // Pages of two from starts 0, 2, 4 and 6 hold 2, 2, 2 and 1 rows of the seven; a request
+        // for the other company between pages must neither see nor shift the first company's rows.
+        List<String> seen = new ArrayList<>();
+        for (int start = 0; start < 7; start += 2) {
+            JsonNode page = choose(start, "{\"spolka\":\"1000\"}", keys);
+            assertEquals(7, page.get("total").asInt());
+            assertEquals(Math.min(2, 7 - start), page.get("data").size());
+            for (JsonNode row : page.get("data")) {
+                seen.add(row.get("KOSTL").asText());
+            }
+            JsonNode other = choose(0, "{\"spolka\":\"2000\"}", keys);
+            assertEquals(1, other.get("total").asInt());
+            assertEquals("MPK90", other.get("data").get(0).get("KOSTL").asText());
+        }
+        assertEquals(List.of("MPK10", "MPK20", "MPK30", "MPK40", "MPK50", "MPK60", "MPK70"), seen);
+    }
+
+    @Test
     public void pspFinderJoinsTheProjectNameToEachPspElement() throws Exception {
         sap.function("Z_GET_PSP_LIST", """
                 {"tables": {"T_PSP_LIST": {"POSID": "CHAR", "POST1": "CHAR", "PSPHI": "CHAR"},
